HistoryCard can only be filled as a whole. When one part of a history item changes, for example when its map preview becomes available, the screen has to bind the entire card again. The info texts, the penalty item and the button then receive the same content a second time. Let a screen refresh only the parts of the card that differ, and let it find out which parts differ between two HistoryCardData values. A card that has never been filled must still come out complete. Existing bind calls must keep their behaviour and result.

The only way to put content into the card today is bind, which takes a HistoryCardData and runs through the map preview, the info block, the penalty item and the button in that order. For each section it sets the visibility and then hands over the content if there is any. Nothing in that sequence lets a caller say that only one section has changed.

The map preview makes this limitation matter. The card exposes setOnReadyForMapGenerate, which passes a listener straight to viewBinding.mapPreview, so the map content probably arrives later than the rest of the item. When it does arrive, the screen has to call bind again, and listItemBig and the button get setData with values they already hold. I have not checked how much work those child setters do, but a preview that reloads its image on every setData would make the opposite case worse: a changed button label would disturb an unchanged map.

The sections are already independent inside bind. Each block reads only its own field of data and touches only its own views, and no block depends on one before it. I can therefore turn the four blocks into four private functions, bindMapPreview, bindInfo, bindPenalty and bindButton, without changing the statements inside them. bind then calls them in the present order. The one detail to preserve is the result: bind returns a Unit? that comes from the button block, so bindButton keeps that return type and bind returns its value.

For the public side I add a nested enum, Section, with one entry per block, and a bindSections function that takes the data and a set of those entries. The obvious alternative is four public functions that each take the content of one section. That would widen the surface of the card by four methods, and a caller with two changed sections would have to decide for itself which methods to call. A set of sections also travels well as a change payload in a list adapter, which is probably where a history card is most often refreshed. I give the function its own name instead of overloading bind, so a reference such as card::bind stays unambiguous.

Another option is to let bind remember the last data and skip equal sections silently. I reject it because it changes what existing calls do. A caller that binds equal data on purpose, for instance to make the preview try again, gets a fresh setData today and would stop getting it. With an explicit set, the caller decides, and bind remains the full refresh it is now.

Callers still need a reliable way to work out the set, and writing four field comparisons in every screen invites a forgotten one. I therefore put changedSections in the companion object, where it compares the four fields of an old and a new HistoryCardData. Keeping it next to Section means that anyone who adds a section to the card finds the comparison in the same file. It needs no view, so an adapter can call it while computing differences, before any card exists.

The comparison relies on equals of the section contents. If those types compare by value, which is probably the case, equal content is left out of the result. If one of them compares by identity, two separate instances count as different and the section is simply filled again, which is harmless. The one case that goes wrong is content mutated in place and passed as both old and new, because both sides are then the same object. That is a general condition of comparing states, and I do not try to work around it.

A partial refresh has one trap. If bindSections runs on a card that has never been bound, the sections outside the set would keep whatever visibility and content the layout gives them. I add a private flag, hasBoundData, which bind sets, and bindSections falls back to bind while the flag is false. The flag only says that some data has been bound. It does not say that the data belonged to the same item, so a card recycled for another item still needs a full bind, and the comment on bindSections states this.

Take an old value with mapPreview null and a penalty and a button set, and a new value that differs only in having a mapPreview. Under the present lines, bind sets the visibility of all four sections and calls setData on the preview, on listItemBig and on the button. Under the new lines, changedSections returns a set holding only MAP_PREVIEW, and bindSections on an already bound card makes the preview visible and calls its setData, while the other three sections are not touched.

Now take two values that differ only in that button goes from a value to null. changedSections returns just BUTTON, and bindButton hides the button through setVisible(false) without calling setData. This matches what bind does today for a null button. Sections hidden this way keep their earlier content, as they do after a full bind, so showing one again always goes through its setData, or through bindText for the info block. When both values are equal, the set is empty and an already bound card stays as it is.

The comment at the top of the file mentions only bind and the listener setters as the functions that need a constructed view, so it has to cover bindSections as well. I see no need for changes elsewhere. The test that finds the first HistoryCard among the views of a window depends on the class alone, and the constructor and every existing setter keep their signatures.

Tests should pin down changedSections first, since it needs no Android view: one case per field, one with several differing fields and one with equal values that gives an empty set. On the view, I would check that a first bindSections call with only MAP_PREVIEW still fills the button, and that a second call with only BUTTON leaves the info texts alone even if the new data carries different ones. A last check should confirm that bind still returns null when button is null.

@@ -1,9 +1,10 @@
 /*
  * A vertical card that stacks a map preview, an info block, a penalty item and a button, showing
- * each section only when HistoryCardData supplies it. The init block inflates the layout and
- * builds the rounded card background. The view binding is read lazily, so bind and the listener
- * setters only work after construction. Click and map-generation callbacks are handed straight to
- * the child views.
+ * each section only when HistoryCardData supplies it. bind fills every section and bindSections
+ * only the requested ones. The init block inflates the layout and builds the rounded card
+ * background. The view binding is read lazily, so the bind functions and the listener setters only
+ * work after construction. Click and map-generation callbacks are handed straight to the child
+ * views.
  */
 package ru.belnolor.design_system.components.history_card
 
@@ -28,7 +29,20 @@
     attrs: AttributeSet? = null,
 ) : LinearLayoutCompat(context, attrs) {
 
+    /**
+     * The parts of the card that can be refreshed on their own, in the order they are bound.
+     */
+    enum class Section {
+        MAP_PREVIEW,
+        INFO,
+        PENALTY,
+        BUTTON,
+    }
+
     private val corners: Int by lazy { Corner.buttonRadius }
+
+    // Until the first bind the sections show whatever the layout declares
+    private var hasBoundData = false
 
     init {
         inflateLayout(R.layout.component_history_card)
@@ -46,13 +60,43 @@
      * whose data is null is hidden but keeps the content from the previous bind.
      */
     fun bind(data: HistoryCardData): Unit? {
+        hasBoundData = true
+        bindMapPreview(data)
+        bindInfo(data)
+        bindPenalty(data)
+        return bindButton(data)
+    }
+
+    /**
+     * Refreshes only the given sections from data and leaves the others as they are. A card that
+     * has never been bound is filled completely, whatever the sections are. A card that is reused
+     * for another item needs a full bind instead.
+     */
+    fun bindSections(data: HistoryCardData, sections: Set<Section>) {
+        if (!hasBoundData) {
+            bind(data)
+            return
+        }
+        for (section in sections) {
+            when (section) {
+                Section.MAP_PREVIEW -> bindMapPreview(data)
+                Section.INFO -> bindInfo(data)
+                Section.PENALTY -> bindPenalty(data)
+                Section.BUTTON -> bindButton(data)
+            }
+        }
+    }
+
+    private fun bindMapPreview(data: HistoryCardData) {
         with(viewBinding.mapPreview) {
             setVisible(data.mapPreview != null)
             data.mapPreview?.also {
                 setData(it)
             }
         }
+    }
 
+    private fun bindInfo(data: HistoryCardData) {
         with(viewBinding.layout) {
             // Shown when at least one of the three texts is set, and hidden when info is null or
             // all its texts are null.
@@ -69,14 +113,18 @@
                 viewBinding.secondText.bindText(it.titleRight)
             }
         }
+    }
 
+    private fun bindPenalty(data: HistoryCardData) {
         with(viewBinding.linearLayout) {
             setVisible(data.penalty != null)
             data.penalty?.also {
                 viewBinding.listItemBig.setData(it)
             }
         }
+    }
 
+    private fun bindButton(data: HistoryCardData): Unit? {
         return with(viewBinding.button) {
             setVisible(data.button != null)
             data.button?.let {
@@ -118,4 +166,19 @@
 
     fun setOnReadyForMapGenerate(listener: (MapPreviewImageParameters) -> Unit) =
         viewBinding.mapPreview.setOnReadyForMapGenerate(listener)
+
+    companion object {
+
+        /**
+         * Returns the sections whose content differs between old and new, ready to be passed to
+         * bindSections. The set is empty when all sections are equal.
+         */
+        fun changedSections(old: HistoryCardData, new: HistoryCardData): Set<Section> =
+            setOfNotNull(
+                Section.MAP_PREVIEW.takeIf { old.mapPreview != new.mapPreview },
+                Section.INFO.takeIf { old.info != new.info },
+                Section.PENALTY.takeIf { old.penalty != new.penalty },
+                Section.BUTTON.takeIf { old.button != new.button },
+            )
+    }
 }
